The TIFF reader trusts whatever bytes it is given. The size parser never checks the byte-order mark or the version. It does not check that the directory offset is sane, and it ignores the entry count, so it keeps scanning past the first directory into pixel data. An entry of an unsupported type silently reuses the previous entry's value. On the loading side, a decoder that returns null instead of throwing leaves the reader with no image at all. Malformed or truncated files should yield a 0x0 size and the usual placeholder image, not made-up dimensions or a missing image.

Today `parseTiffSize` sets `swap` only when the first two bytes are "II" and otherwise treats the buffer as big-endian, whatever the two bytes actually are. It computes `version` but never looks at it, and it uses `offset` as soon as it is assembled. The scan starts at `offset + 2` and walks 12-byte entries while either tag is still wanted and 12 bytes remain. The entry count at `offset` is skipped over and never read. So a GIF, a PNG or a truncated file is parsed as if it were a TIFF, and whatever bytes happen to look like tag 0x100 or 0x101 become the reported size. Callers use that size to lay out the image before decoding, so a bogus size propagates silently.

There is a second, quieter fault in the scan. `value` is declared once outside the loop, and the switch only assigns it for types 1, 3 and 4. Take a little-endian buffer "II", 42, offset 8, an entry count of 2, then a first entry with tag 0x100, type 3, count 1 and value bytes 0x20 0x03, then a second entry with tag 0x101 and type 5. Today width comes out as 800, and height also comes out as 800, because the second entry inherits the stale value. With the new lines the second entry has no usable value, so it is ignored and height stays 0.

I prefer rejecting a bad header up front to patching each read. The header carries three checkable facts: the mark must be "II" or "MM", classic TIFF has version 42, and the first directory cannot start inside the 8-byte header or so close to the end that its 2-byte count does not fit. A failed check returns the empty Dimension, which is already what the method returns for input shorter than 8 bytes and for missing tags. Callers therefore see nothing new in kind, only fewer invented sizes. I do not throw from the constructor. A reader built on bad data must still exist so that `load` can hand back the placeholder image.

Reading the entry count also bounds the scan to the first directory. The existing `data.length - 12` bound stays, so a count larger than the buffer cannot overrun it. With `offset` now known to be at least 8 and at most `data.length - 2`, `offset + 2` can neither be negative nor overflow, so the old `tiffOffset >= 0` guard becomes redundant. I replace it with the entry-count condition and reword the loop comment to match. The counter is decremented when each entry is consumed, at the top of the body next to the other per-entry locals. That placement also covers entries whose values are ignored.

Inside the loop, `value` moves into the body so it starts at 0 for every entry. A `default` branch marks types other than byte, short and long as carrying no usable value. An entry whose count is below 1 is treated the same way. Because `count` is assembled as a signed int, that test also catches absurd counts with the high bit set. Only entries with a usable value may set `width` or `height` and clear their flags. An ignored width tag therefore leaves scanning free to go on, and if nothing better appears it leaves the dimension at 0.

In `load`, both decoders may return null rather than throw; the existing code already expects this from `ImageDecoder`. If `TiffDecoder` also returns null, `image` stays null and the drawing and conversion methods inherited from `AwtImageReader` are left with nothing. I treat a final null exactly like an exception and assign `ReaderUtils.createFallbackImage()`, so every path out of `load` leaves an image in place.

Diagnostics follow the file's existing convention. Each rejection prints a short message only when `Debug.debugEnabled` is set, naming the mark, version or offset that failed, just as the catch block prints its stack trace only then. Nothing is logged in normal operation, and no new exception escapes either method.

For an all-zero buffer, today's path gives byteOrder 0, offset 0 and a scan that finds tag 0 everywhere, so the size is 0x0. The new path stops at the byte-order check with the same 0x0. An ImageIO-written TIFF has a valid header and a correct count, so it is still sized from its tags. A test should pin down several cases: a non-TIFF prefix gives 0x0, version 43 gives 0x0, and an offset of 4 gives 0x0. The two-entry example above should give 800x0. A directory whose count is 1, followed by bytes that mimic a height entry, should not pick up that height.

@@ -45,6 +45,12 @@
             } else {
                 image = TiffDecoder.decode(data);
             }
+            if (image == null) {
+                // No decoder produced pixels; treat it like a decoding failure so an image is
+                // always in place.
+                if (Debug.debugEnabled) System.err.println("TiffImageReader: no decoder could read the TIFF data");
+                image = ReaderUtils.createFallbackImage();
+            }
         } catch (Exception ex) {
             if (Debug.debugEnabled) ex.printStackTrace();
             image = ReaderUtils.createFallbackImage();
@@ -111,6 +117,11 @@
         boolean swap = false;
         if (byteOrder == 0x4949)
             swap = true;
+        // Only "II" and "MM" are valid byte order marks; anything else is not a TIFF header.
+        if (byteOrder != 0x4949 && byteOrder != 0x4D4D) {
+            if (Debug.debugEnabled) System.err.println("TiffImageReader: invalid byte order mark 0x" + Integer.toHexString(byteOrder));
+            return tiffSize;
+        }
 
         short version;
         int    offset;
@@ -125,17 +136,41 @@
                     + (((int)(data[6] & 0xFF)) << 8)  + (((int)(data[7] & 0xFF)) << 0);
         }
         
+        // Classic TIFF carries the version 42; anything else cannot be read with the 4-byte
+        // offsets and 12-byte entries used below.
+        if (version != 42) {
+            if (Debug.debugEnabled) System.err.println("TiffImageReader: unsupported TIFF version " + version);
+            return tiffSize;
+        }
+        // The first directory must start after the header and leave room for its 2-byte entry
+        // count inside the buffer.
+        if (offset < 8 || offset > data.length - 2) {
+            if (Debug.debugEnabled) System.err.println("TiffImageReader: directory offset " + offset + " is outside the " + data.length + "-byte buffer");
+            return tiffSize;
+        }
+
+        // The entry count limits the scan to the first directory, so bytes that follow it are
+        // never taken for entries.
+        int entryCount;
+        if (swap == true) {
+            entryCount = ((data[offset + 1] & 0xFF) << 8) + ((data[offset + 0] & 0xFF) << 0);
+        } else {
+            entryCount = ((data[offset + 0] & 0xFF) << 8) + ((data[offset + 1] & 0xFF) << 0);
+        }
+
         // Adding 2 skips the 2-byte entry count, so with offset 8 the first 12-byte entry starts
         // at 10.
         int tiffOffset = offset + 2;
-        int value = 0;
-        // Scanning stops once both tags are seen or fewer than 12 bytes remain; a negative offset
-        // ends it at once.
+        // Scanning stops once both tags are seen, every entry of the directory is read, or fewer
+        // than 12 bytes remain.
         while (((isGetWidth == true) || (isGetHeight == true))
-                && tiffOffset >= 0 && tiffOffset <= data.length - 12) {
+                && entryCount > 0 && tiffOffset <= data.length - 12) {
             int tag  = 0;
             int type = 0;
             int count = 0;
+            int value = 0;
+            boolean hasValue = true;
+            entryCount--;
 
             // Each entry is tag (2 bytes), type (2), count (4), then a 4-byte value field read
             // below.
@@ -179,15 +214,24 @@
                                 + ((data[tiffOffset + 10] & 0xFF) << 8) + ((data[tiffOffset + 11] & 0xFF) << 0));
                     }
                     break;
+
+                default:    // other types cannot hold a width or height
+                    hasValue = false;
+                    break;
+            }
+
+            // A count below 1 means the entry carries no value at all.
+            if (count < 1) {
+                hasValue = false;
             }
 
             // Tag 0x100 holds the width and 0x101 the height; each sets its flag false so the loop
-            // can end early.
-            if (tag == 0x100) {
+            // can end early. Entries without a usable value are ignored.
+            if (tag == 0x100 && hasValue) {
                 width = value;
                 isGetWidth = false;
             }
-            if (tag == 0x101) {
+            if (tag == 0x101 && hasValue) {
                 height = value;
                 isGetHeight = false;
             }
